Policy lookups by product name only succeed when the caller spells the name with exactly the same letter case as the stored row. A lookup for "alpha" finds nothing when the table holds "Alpha", and the caller gets the same null it would get for a product with no policy at all. Callers that take product names from looser sources need a way to ask for a lookup that ignores letter case. When they do, the result should report the name as it is actually stored. The existing exact-match lookup must keep working exactly as it does today.

Today findPolicy runs one query against fido_policy_user_reg with the selection "product_name=?" and the single bind argument productName, ordered by "_id ASC". It reads only the first row. The comparison uses SQLite's default BINARY collation, so the bytes must match exactly. Its javadoc says so plainly: the match is case-sensitive, the lowest _id wins among duplicates, and null means either no match or an exception. The record it builds copies productName straight from the argument, never from the row.

That is the gap. There is no way to say "find this product whatever its case". Because null also means "no policy", a caller cannot tell a case mismatch from a missing product. The updater calls findPolicy and branches on null versus non-null. So a lookup that misses only because of case could lead it down the "no policy" path for a product that does have one.

I want an opt-in case-insensitive lookup. The cleanest shape is an overload that takes a boolean ignoreCase. The existing two-argument findPolicy becomes a one-line delegate that passes false. Callers that use it today, the updater and the test helper that call findPolicy(db, productName), compile unchanged and get identical results. I am not changing the default to case-insensitive. That would silently change which rows the updater sees and which branch it takes, and this request does not ask for that.

For the comparison itself I use "product_name=? COLLATE NOCASE" when ignoreCase is true, and keep "product_name=?" otherwise. One alternative is lower-casing the argument in Java, but that only folds one side, and String.toLowerCase depends on the default locale; the Turkish dotted and dotless i is the classic trap. The other is wrapping both sides in LOWER(). That works, but it reads worse and gains nothing over NOCASE, which SQLite has built in. The documented limit carries over: NOCASE folds only the ASCII letters A to Z. I say so in the new javadoc, so nobody expects "É" to match "é".

Because the match can now hit a row whose stored name differs from the argument, the record should carry the stored name. I add product_name to the projected columns and read it alongside the others into a local named in the same underscore style as multi_user. I only use the stored value when ignoreCase is true. With false, the BINARY comparison means the stored text equals the argument anyway. Still, keeping the assignment as productName in that branch makes it obvious the old path is untouched. Reading one extra column in the exact-match case is harmless: the column has always existed, since onCreate defines it and onUpgrade never touches it.

Now an example. Say the table holds one row, _id 3 with product_name "Alpha". Under the present lines, findPolicy(db, "alpha") binds "alpha", the BINARY comparison fails, moveToFirst returns false, and the result is null. After the change, findPolicy(db, "alpha") delegates with false and still returns null. findPolicy(db, "alpha", true) matches under NOCASE and returns a record whose productName is "Alpha", with the flags from row 3.

Duplicates differing only in case are the interesting edge. Suppose rows _id 3 "ALPHA" and _id 7 "alpha" both exist. An exact lookup for "alpha" returns row 7, as today, because only row 7 matches. A case-insensitive lookup for "Alpha" matches both. The existing "_id ASC" ordering plus moveToFirst then picks row 3, and the record reports "ALPHA". That follows from the code already there. I document it in the new javadoc so it is not a surprise.

Error handling stays as it is. The overload keeps the same transaction wrapping, the same catch that prints the stack trace, and the same null on failure. A null productName probably still fails at bind time inside the try and comes back as null, exactly as before. The header comment at the top of the class describes findPolicy's behaviour, so I extend it with one sentence about the optional case-insensitive match. That keeps the comment from implying exact matching is the only mode.

Nothing else needs to change. The schema, onCreate and onUpgrade are untouched, so there is no migration and no change to stored data. The constructor and the shared instance field stay as they are. The original method keeps its signature.

A test should pin down four things. First, the two-argument call still returns null for a case mismatch. Second, the three-argument call with true finds the row and reports the stored spelling. Third, the call with false behaves exactly like the two-argument one. Fourth, with two rows differing only in case, the case-insensitive lookup returns the lower _id. It would also be worth asserting that a non-ASCII case difference does not match, which documents the NOCASE limit rather than leaving it to be discovered.

@@ -2,7 +2,8 @@
  * Stores per-product registration policy flags in a SQLite table and reads one product's flags
  * into a PolicyRecord. onCreate builds fido_policy_user_reg with every column, while onUpgrade
  * adds multi_device and device_otp to tables made under schema versions 1 or 2. findPolicy uses a
- * database the caller has already opened and wraps its single query in a transaction. Errors are
+ * database the caller has already opened and wraps its single query in a transaction. It matches
+ * the product name exactly by default, or ignoring ASCII letter case when asked. Errors are
  * printed and come back as a null result, not an exception.
  */
 package app.database;
@@ -23,20 +24,34 @@
 	 */
 	public PolicyRecord findPolicy(SQLiteDatabase db,  String productName)
 	{
+		return findPolicy(db, productName, false);
+	}
+
+	/**
+	 * Same as findPolicy(db, productName), but when ignoreCase is true product_name is compared
+	 * with SQLite's NOCASE collation, which folds only the ASCII letters A to Z. If several rows
+	 * match, the one with the lowest _id wins, whatever the case of its name. With ignoreCase
+	 * true the returned record's productName is the name as stored in the table, which may differ
+	 * in case from the argument; with ignoreCase false it is the argument, as before.
+	 */
+	public PolicyRecord findPolicy(SQLiteDatabase db, String productName, boolean ignoreCase)
+	{
 		PolicyRecord policyRecord = null;
+		String selection = ignoreCase ? "product_name=? COLLATE NOCASE" : "product_name=?";
 
 		db.beginTransaction();
 		try
 		{	
 			Cursor cursor = db.query("fido_policy_user_reg", 
-									 new String[]{ "_id",
+									 new String[]{ "_id", "product_name",
 			   "multi_user", "multi_device", "device_otp", "user_cert", "allow_http" },
-					"product_name=?",
+					selection,
 					new String[]{productName}, null, null, "_id ASC");
 
 			if (cursor.moveToFirst()) 
 			{
 				cursor.getInt(cursor.getColumnIndex("_id"));
+				String stored_name    = cursor.getString(cursor.getColumnIndex("product_name"));
 				int multi_user        = cursor.getInt(cursor.getColumnIndex("multi_user"));
 				int multi_device      = cursor.getInt(cursor.getColumnIndex("multi_device"));
 				int device_otp        = cursor.getInt(cursor.getColumnIndex("device_otp"));
@@ -44,7 +59,7 @@
 				int allow_http        = cursor.getInt(cursor.getColumnIndex("allow_http"));
 
 				policyRecord             = new PolicyRecord();
-				policyRecord.productName = productName;
+				policyRecord.productName = ignoreCase ? stored_name : productName;
 				policyRecord.multiUser    = multi_user;
 				policyRecord.multiDevice  = multi_device;
 				policyRecord.deviceOtp    = device_otp;
